Users can only resize table columns through code, and only columns. When the pointer sits on a grid line, the table already reports which column or row border is under it. Pressing on that border and dragging does nothing, though. Rows cannot be resized at all: there is no counterpart to `moveColumn`, and no row version of the column border check.

Dragging an inner column or row border should resize the two neighbouring columns or rows. Both must stay at or above the model's minimum size, and the border must keep tracking the pointer even after it hits that limit.

Today the table has most of the pieces for interactive resizing but never joins them up. `onDrawMouseMoved` runs `getIndex` on both the column sizes and the row sizes with a 4-unit band. It then hands both indices to `tableResizeHandleListener`, so a canvas can already show a resize cursor over either kind of border. `moveColumn` knows how to move a column border. It takes width from one neighbour, gives it to the other, and clamps so neither drops below `model.getMinColSize()`. But nothing in the class calls it. `onDrawMouseDragged` and `onDrawMouseReleased` are empty. Rows have no move method at all. So the handle the listener advertises cannot actually be grabbed, and row heights can only be changed indirectly, through `setBoundingBox` spreading a size difference evenly.

The clamping logic in `moveColumn` is not specific to columns. It reads `columnSize[indexColumn]` and `columnSize[indexColumn+1]`, compares them against the minimum, and writes both back. It also carries a stray `model.getRowSize();` call whose result is thrown away. Rather than copy that block for rows, I will move it into one private helper. The helper works on any size array and an index, returns whether anything changed, and leaves the relayout to the caller. `moveColumn` then passes `model.getColumnSize()`, and a new public `moveRow` passes `model.getRowSize()`. Both call `revalTable` only when the helper reports a change. The behaviour of `moveColumn` must stay exactly the same. A negative index, or the last index, does nothing. A shrink that would go below the minimum is clamped to reach it. A clamped step smaller than half a unit returns without a relayout. An unclamped step of zero still runs `revalTable`, as it does now.

Rows use the same minimum as columns. That is not a new decision: `getMinimumHeight` and `revalidateSize` already multiply the row count by `model.getMinColSize()`. So the helper reads that single minimum for both arrays, and a row can never be dragged below the height the bounding-box code assumes.

I also want a public `checkForRowBorderCollision(float y)` next to `checkForColumnBorderCollision`. It uses the same 4-unit band and `getIndex` on the row sizes, so code that asks about borders outside the mouse callbacks can treat both axes alike.

For dragging, the class needs a little state: the index of the column border and of the row border being dragged, each -1 when none is. `onDrawMousePressed` computes both with `getIndex`, using the same band that `onDrawMouseMoved` uses for the handle. Whatever the listener showed as grabbable is then exactly what the press picks up. The two axes are recorded independently. A press where an inner column line crosses an inner row line therefore drags both, which is what a user expects at a grid crossing. `onDrawMouseReleased` sets both indices back to -1. A press away from any border also records -1 for both, so a drag that starts inside a cell does nothing.

The main design choice is how to turn drag events into amounts. The obvious route is to remember the last pointer position and pass the difference since the previous event to `moveColumn`. That breaks as soon as clamping kicks in. Take widths [50, 30, 20] with a minimum of 10 and the pointer dragging border 0. Going from x = 65 to x = 90 asks for +25, but the right neighbour only has 5 to spare above the minimum. The border stops at 70 while the pointer is at 90. If the pointer then comes back to 65, the difference method moves the border left by 25, to 45. The border now sits 20 units away from the pointer for the rest of the drag.

Instead, on each drag event I compute where the border currently is, using `getTotValArray(index, sizes)`, which returns the sum of entries 0 through index. I then ask to move it by the pointer position minus that value. The border always aims at the pointer, clamping just stops it short, and once the pointer comes back within range the border rejoins it exactly.

Here are the same inputs under the new behaviour. Widths are [50, 30, 20], the minimum is 10, and the press is at x = 51. `getIndex` returns 0, because 51 lies within 50 ± 2. Dragging to x = 65: the border is at 50, the amount is 15, and the widths become [65, 15, 20]. Dragging to x = 90: the border is at 65, the amount is 25, 15 − 25 is below 10, so the step clamps to 5 and the widths become [70, 10, 20]. Dragging back to x = 65: the border is at 70, the amount is −5, and the widths become [65, 15, 20], with the border under the pointer again. Under the present code, every one of those drag events is a no-op.

Rows behave the same way on the y coordinate. Take heights [20, 20] with a minimum of 10, and a press at y = 21. The row drag index is 0. A drag to y = 8 asks for −12, clamps to −10, and gives [10, 30]. A drag to y = 5 then asks for −5 from a row already at the minimum. The clamped step becomes 0, which is not below −0.5, so the helper reports no change and no relayout happens. That mirrors the column early return.

The amount is computed from the current sizes on every event, so `moveRow` and `moveColumn` remain the only places in the drag path that change the arrays. Each change runs `revalTable`, which places the cell rectangles, refreshes the cell text, recomputes the bounding box from the model and rebuilds the grid path. The total width stays the same during a column drag, so the box should not move. If the model is replaced between press and drag, a stale index at or past the last entry hits the helper's length check. In that case nothing is moved.

I am deliberately leaving the editing path in `onDrawMousePressed` as it is. The drag indices are recorded before the existing check, and that check still fires `tableEditListener.onStartEditing` on a single click when a selection exists. Existing callers that press inside a cell get the same edit callback as today. Whether a press on a border should suppress editing is a separate question. Mouse events may also arrive with a null event in tests, and nothing in the drag path reads the event, so that stays safe.

The class header comment describes the mouse handling. It needs a sentence about border dragging, so that it no longer implies that mouse movement only produces indices for the listener. The `moveColumn` comment still holds. The worked clamping examples move with the logic into the helper, where they still describe what happens.

Tests should pin down the following. `moveColumn(0, 45)` still clamps exactly as before. `moveRow` clamps symmetrically against `getMinColSize`, and is a no-op for the last row and for negative indices. Then simulate a full gesture: press at 51, drag to 65 and then 90, and expect [65, 15, 20] followed by [70, 10, 20]. Dragging back to 65 should restore [65, 15, 20], which is the case the absolute-position approach exists for. A press away from any border followed by a drag should leave the sizes untouched, and after a release further drag events should change nothing. Finally, `checkForRowBorderCollision` should return the same indices that `onDrawMouseMoved` reports for rows, such as 0 near the first row line and -1 in the middle of a cell.

@@ -6,7 +6,9 @@
  * tableInitialised flag is cleared while data is being loaded, so the resize path only sets the
  * box and does not spread size changes over the columns and rows. Mouse movement is turned into
  * border indices for a resize-handle listener, and a single press on a cell, while a selection
- * exists, goes to an edit listener.
+ * exists, goes to an edit listener. Pressing within the same band around an inner column or row
+ * border and dragging moves that border to follow the pointer, until a neighbour reaches the
+ * minimum size.
  */
 package com.veldabex.draw.table;
 
@@ -44,6 +46,18 @@
     private TableSelectionChangeListener tableSelectionChangeListener = null;
     private TableEditListener tableEditListener = null;
     private TableResizeHandleListener tableResizeHandleListener = null;
+
+    //Border dragging
+    /**
+     * Index of the column border grabbed on the last press, as returned by getIndex, or -1 when
+     * no column border is being dragged.
+     */
+    private int dragColumnIndex = -1;
+    /**
+     * Index of the row border grabbed on the last press, or -1 when no row border is being
+     * dragged.
+     */
+    private int dragRowIndex = -1;
 
     public DNTable() {
         super();
@@ -243,38 +257,55 @@
      * right neighbour, so nothing happens for it.
      */
     public void moveColumn(int indexColumn, float ammount) {
-        if(indexColumn < 0) return;
-        double[] columnSize = model.getColumnSize();
-        model.getRowSize();
+        if(moveBorder(model.getColumnSize(), indexColumn, ammount)) {
+            revalTable();
+        }
+    }
+
+    /**
+     * Moves the border below row indexRow by ammount in the same way as moveColumn: height is
+     * taken from one neighbour and given to the other, so the total stays the same. The last row
+     * has no lower neighbour, so nothing happens for it. Rows use the same minimum as columns.
+     */
+    public void moveRow(int indexRow, float ammount) {
+        if(moveBorder(model.getRowSize(), indexRow, ammount)) {
+            revalTable();
+        }
+    }
+
+    /**
+     * Shifts the border after entry index by ammount, keeping both neighbours at or above the
+     * model's minimum size. Returns false when nothing was changed: a negative index, the last
+     * index, or a clamped step smaller than half a unit.
+     */
+    private boolean moveBorder(double[] sizes, int index, float ammount) {
+        if(index < 0) return false;
+        if(sizes.length <= index+1) return false;
         double min = model.getMinColSize();
-        if(columnSize.length > indexColumn+1) {
-            double val = columnSize[indexColumn];
-            double val2 = columnSize[indexColumn+1];
-            double step = ammount;
-
-            // With widths [50, 30], a minimum of 10 and ammount -45, the step is clamped to -40,
-            // which gives [10, 70]. A clamped step smaller than half a unit returns without a
-            // relayout.
-            if(ammount < 0) {
-                if(val + step < min) {
-                    // shrink the column only down to the minimum size
-                    step = min - val;
-                    if(step > -0.5) return;
-                }
-                columnSize[indexColumn] = val + step;
-                columnSize[indexColumn+1] = val2 - step;
-            }else{
-                // With widths [50, 30], a minimum of 10 and ammount +25, the step is clamped to
-                // 20, which gives [70, 10].
-                if(val2 - step < min) {
-                    step = val2-min;
-                    if(step < 0.5) return;
-                }
-                columnSize[indexColumn] = val + step;
-                columnSize[indexColumn+1] = val2 - step;
-            }
-            revalTable();
-        }
+        double val = sizes[index];
+        double val2 = sizes[index+1];
+        double step = ammount;
+
+        // With sizes [50, 30], a minimum of 10 and ammount -45, the step is clamped to -40,
+        // which gives [10, 70]. A clamped step smaller than half a unit returns without a
+        // relayout.
+        if(ammount < 0) {
+            if(val + step < min) {
+                // shrink the entry only down to the minimum size
+                step = min - val;
+                if(step > -0.5) return false;
+            }
+        }else{
+            // With sizes [50, 30], a minimum of 10 and ammount +25, the step is clamped to
+            // 20, which gives [70, 10].
+            if(val2 - step < min) {
+                step = val2-min;
+                if(step < 0.5) return false;
+            }
+        }
+        sizes[index] = val + step;
+        sizes[index+1] = val2 - step;
+        return true;
     }
 
     /**
@@ -363,6 +394,15 @@
         return getIndex(x, 4, model.getColumnSize());
     }
 
+    /**
+     * returns the index of the array of the rows size
+     * @param y
+     */
+    public int checkForRowBorderCollision(float y) {
+        // Same 4-unit band as for columns, applied to the inner row borders.
+        return getIndex(y, 4, model.getRowSize());
+    }
+
     public TableCellData checkForCellCollision(float x, float y) {
         return model.getDataAtLocation(x, y);
     }
@@ -446,6 +486,10 @@
 
     @Override
     public void onDrawMousePressed(float x, float y, MouseEvent event) {
+        // A press within the band of an inner border grabs that border for dragging. Columns and
+        // rows are checked independently, so a press on a grid crossing grabs both.
+        dragColumnIndex = getIndex(x, 4, model.getColumnSize());
+        dragRowIndex = getIndex(y, 4, model.getRowSize());
         TableCellData selectedData = model.getDataAtLocation(x, y);
         if (event != null && tableEditListener != null && selectedData != null) {
             // Editing starts only on a single click while the model already holds a selection; a
@@ -459,6 +503,17 @@
     /* Mouse Events*/
     @Override
     public void onDrawMouseDragged(float x, float y, MouseEvent event) {
+        // The grabbed border is moved towards the pointer's position rather than by the step since
+        // the last event, so after a clamp at the minimum size it rejoins the pointer instead of
+        // staying offset from it.
+        if(dragColumnIndex >= 0) {
+            double border = getTotValArray(dragColumnIndex, model.getColumnSize());
+            moveColumn(dragColumnIndex, (float)(x - border));
+        }
+        if(dragRowIndex >= 0) {
+            double border = getTotValArray(dragRowIndex, model.getRowSize());
+            moveRow(dragRowIndex, (float)(y - border));
+        }
     }
 
     @Override
@@ -478,7 +533,9 @@
 
     @Override
     public void onDrawMouseReleased(float x, float y, MouseEvent event) {
-
+        // Ends any border drag; further drag events move nothing until the next press on a border.
+        dragColumnIndex = -1;
+        dragRowIndex = -1;
     }
 
 }
